FrameBorder accepts edge frames that are zero pixels wide or high, and paintFrame then hangs in its tiling loop. The plain-colour constructor also takes a negative inset and quietly draws no border. Both mistakes should fail at construction with a message naming the bad value.

The sprite constructor works out the tiling steps from the edge frames. stepX is the smaller width of the top and bottom edge frames. stepY is the smaller height of the left and right edge frames. paintFrame then advances with posX += stepX while posX < edgeRight, and likewise with posY += stepY. If either step is 0, the position never moves. Whenever the edge band has any width or height, the loop never ends and the UI thread stalls. Take a top edge frame 0 wide and a bottom edge frame 4 wide: stepX is min(0, 4) = 0, so the first paint of any box wider than the corners spins forever. The cause is a bad sheet or a wrong frame offset, both made at construction, but nothing reports it there.

I check the values once in the constructor, right after the edge sizes are read, and throw IllegalArgumentException. I do not guard the loops in paintFrame. A guard there would only hide the broken frameset on every paint, and the border would come out wrong with no message. The constructor already has the frame indices at hand, so the message can name the two frames and the step it got. That makes a wrong offset easy to trace.

The plain-colour constructor copies fixedInset into all four sides unchecked. With fixedInset -2, paintFrame calls fillRect(x, y, width, -2). It also starts the bottom band at y + height + 2, outside the box. Negative sizes draw nothing, so the border silently vanishes, and getLeft and the other getters report -2 to layout code. I reject negative insets. Zero stays allowed, since a tint-only box with no band is a reasonable use.

Sheets whose edge frames are at least one pixel in each tiling direction behave exactly as before. Callers such as DividerItem, which subclasses this and calls paintFrame, are probably built with valid frames and do not notice. A test should build from a sheet with a zero-width top edge frame and expect IllegalArgumentException, do the same for a zero-height side frame, and pass -1 as fixedInset. A test should also check that fixedInset 0 is still accepted.

@@ -45,6 +45,17 @@
 		stepY = Math.min(sheet.getFrameHeight(frameIndex + 3), sheet.getFrameHeight(frameIndex + 1));
 		left = sheet.getFrameWidth(frameIndex + 3);
 		right = sheet.getFrameWidth(frameIndex + 1);
+		// A step of zero would never advance the tiling loops in paintFrame.
+		if (stepX <= 0)
+		{
+			throw new IllegalArgumentException("FrameBorder: edge frames " + frameIndex + " and " + (frameIndex + 2)
+				+ " must be at least 1 pixel wide, got step " + stepX);
+		}
+		if (stepY <= 0)
+		{
+			throw new IllegalArgumentException("FrameBorder: edge frames " + (frameIndex + 3) + " and " + (frameIndex + 1)
+				+ " must be at least 1 pixel high, got step " + stepY);
+		}
 		topInsetX = sheet.getFrameWidth(frameIndex + 4);
 		topInsetY = sheet.getFrameHeight(frameIndex + 4);
 		bottomInsetX = sheet.getFrameWidth(frameIndex + 6);
@@ -63,6 +74,11 @@
 	 */
 	public FrameBorder(int fixedInset, int flatColor, Color tint)
 	{
+		// A negative inset would make every band empty and misplace the bottom and right ones.
+		if (fixedInset < 0)
+		{
+			throw new IllegalArgumentException("FrameBorder: inset must not be negative, got " + fixedInset);
+		}
 		bottom = fixedInset;
 		top = fixedInset;
 		right = fixedInset;
